The mixer chart tests repeat the same check over and over: pass the whole chart page as the failure message and test whether it contains one expected row. When such a check fails, the report dumps the page but never says which expected row was missing. I want these chart checks written once and read at a glance, with a failure message that names the missing piece.

Today each expectation about a mixer chart page is a separate `assertTrue(page, page.contains(row))` line. `blendWeighsEachColumnByItsShare` has seven of them across the two blends. `decimalSharesThatMakeOneHundredAndLonePointsAreTaken` has two more, one for `thirds` and one for `onlyB`. The page variable appears twice in every line, and the real content of each line, the expected chart row, sits at the end. The failure message is only the page text. So if `[0.425, 5, 30, 35.00],` is missing from `half`, the report prints the whole chart HTML and leaves me to work out which of the several rows the failing line wanted.

I will add one private static helper, `assertShows(String page, String... parts)`. It loops over the parts and asserts that each one is contained in the page. Its message names the missing part first and then the page. The first blend then needs one call listing its five expected pieces, the second blend needs one call with its two rows, and the decimal test's two checks become one call each. I am leaving the single `assertFalse(half, half.contains("[2.36,"))` as it is. A matching helper for absent text would be used only once, and writing it inline keeps the negative check obvious. I considered folding the repeated `load(1, 1); load(2, 0);` pairs into a helper as well, but that is a different concern. Here I only want to tidy the chart assertions.

No check gets weaker. Every string the old lines tested is still tested against the same page, with the same `contains` semantics and the same expected text, character for character. The escaped quotes in `<div id=\"chart_div\"` and the trailing commas on the rows stay exactly as they are. The only reordering is that the "no 2.36 row" check now comes after the positive checks on `half` rather than between them. Both run against the same unchanged string, so the outcome is the same. The comments that explain the numbers ("retained 40, 25, 10 -> passing 60, 35, 25", "retained 28, 28, 10 -> passing 72, 44, 34") stay above the calls they explain. The comment about the 2.36 row moves with its assertion.

Here is a concrete case. Suppose the 50/50 blend produced `35.01` on No. 40. The present line fails with a message that is just the page text. The new helper fails with "expected [0.425, 5, 30, 35.00], in:" followed by the page, so the broken row is named at once. When every row is present, both versions pass exactly as before.

Nothing outside this class depends on the helper. It is private and static and uses only `assertTrue`, which is already imported, so no import changes are needed. Because the helper takes varargs, further tests can list several chart rows in one readable call.

@@ -49,6 +49,13 @@
 		type("porcem3", "");
 		click("showmixgraph");
 		return page("mixgraph");
+	}
+
+	/** Asserts that the page holds each given part, naming the first missing part on failure. */
+	private static void assertShows(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected " + part + " in:\n" + page, page.contains(part));
+		}
 	}
 
 	@Test
@@ -105,17 +112,17 @@
 		load(2, 0);
 		String half = blend(50, 50);
 		// retained 40, 25, 10 -> passing 60, 35, 25
-		assertTrue(half, half.contains("[4.75, 20, 60, 60.00],"));
-		assertTrue(half, half.contains("[0.425, 5, 30, 35.00],"));
-		assertTrue(half, half.contains("[0.075, 0, 10, 25.00],"));
+		assertShows(half,
+				"[4.75, 20, 60, 60.00],",
+				"[0.425, 5, 30, 35.00],",
+				"[0.075, 0, 10, 25.00],",
+				"#4 ........ 60.00",
+				"<div id=\"chart_div\"");
 		// Only the limit set's sieves get chart rows, so no row starts at 2.36.
 		assertFalse(half, half.contains("[2.36,"));
-		assertTrue(half, half.contains("#4 ........ 60.00"));
-		assertTrue(half, half.contains("<div id=\"chart_div\""));
 		String mostlyA = blend(80, 20);
 		// retained 28, 28, 10 -> passing 72, 44, 34
-		assertTrue(mostlyA, mostlyA.contains("[4.75, 20, 60, 72.00],"));
-		assertTrue(mostlyA, mostlyA.contains("[0.075, 0, 10, 34.00],"));
+		assertShows(mostlyA, "[4.75, 20, 60, 72.00],", "[0.075, 0, 10, 34.00],");
 		assertNotEquals(half, mostlyA);
 	}
 
@@ -144,13 +151,13 @@
 		click("showmixgraph");
 		String thirds = page("mixgraph");
 		// A, B and an empty column: retained 20 * 0.333 + 60 * 0.333 on No. 4 -> passing 73.36
-		assertTrue(thirds, thirds.contains("[4.75, 20, 60, 73.36],"));
+		assertShows(thirds, "[4.75, 20, 60, 73.36],");
 		// A lone point in a value field is read as zero and written back as "0".
 		assertEquals("0", text("mix43"));
 		// A lone point as share 1 counts as 0, which leaves B at 100 %: it retains 60 on No. 4, so
 		// 40 passes.
 		String onlyB = blend(".", 100);
 		assertEquals("0", text("porcem1"));
-		assertTrue(onlyB, onlyB.contains("[4.75, 20, 60, 40.00],"));
+		assertShows(onlyB, "[4.75, 20, 60, 40.00],");
 	}
 }
